The three paged red-package lists (grabbable packages, packages received, packages sent) only take a page and a limit through setParams, so a screen that loads more on scroll has to keep its own page counter, turn it into a string and pass the limit again every time. Nothing in the use case can answer "which page comes next?". The paged use cases should be able to step forward by one page and report the page the next load will request, with the limit kept. A page that is unset or not a number should fail clearly instead of sending a bad request.

Three of the nested classes, RedPackageRobListLogic, RedPackageRecordGetLogic and RedPackageRecordSendLogic, have the same shape. Each has two String fields, mPage and mLimit, a setParams(page, limit) that stores them, and a buildUseCaseObservable that passes them unchanged to the matching repository call. The class comments describe this. The values are forwarded as strings, nothing is checked, and if setParams is never called both reach the repository as null.

This is enough for a single request. A list screen that pages does more than that. The rob list activity and the two record fragments each get their logic object from UserComponent. To load more they probably keep their own counter next to it. The logic already holds the current page, but it offers no way to move from it to the next one or to read it back. Each caller has to rebuild the page string and pass the same limit again, and the three callers probably repeat that bookkeeping. The use case holds the paging state, so it is the right place to step that state forward.

I want two small pieces on each paged class. The first is a nextPage() that moves mPage to the page after the current one and leaves mLimit alone, so the next buildUseCaseObservable asks for the following page. The second is a getPage() that returns the page the next build will request. With it a caller can tell whether it is on the first page, for example to clear its adapter, without tracking that itself. setParams stays as it is, and so does its signature. Callers that never call the new methods behave exactly as today, and every line that constructs these classes through UserComponent still compiles.

The increment is the same in all three classes, so I put it once in a private static helper on the outer RedPackageLogic class, called nextPageOf. Static nested classes can reach a private static member of their enclosing class. That keeps each nextPage() to one line. I considered a shared paged base class between BaseUserLogic and these three. That would change their superclass, and other code may depend on it being BaseUserLogic. A static helper avoids that.

The page is a String, so advancing it means parsing it. I use Integer.parseInt on the trimmed value and return String.valueOf(value + 1). Trimming costs nothing and saves a caller that passes " 3". I do not try to guess a first page when mPage is null. Whether the server counts from 0 or from 1 is not something this file knows, and guessing wrong would quietly skip or repeat a page. If mPage is null, the helper throws IllegalStateException saying the page has not been set. If it is not a decimal integer, it throws IllegalStateException that names the bad value and wraps the NumberFormatException. Failing at the call to nextPage points straight at the caller's mistake. The alternative is a request with a broken page parameter, whose failure only shows up later in the subscriber.

Checking inputs at store time is still out of scope. setParams still accepts anything and build still forwards whatever is stored, so a caller that never pages sees no difference. The file header currently says that none of the classes checks its inputs. Once nextPage parses the stored page, that sentence is no longer quite true, so I reword it. Inputs are still not checked when stored, the three paged classes can step to the following page, and stepping parses the page as a decimal integer. I also extend the RedPackageRobListLogic comment to mention stepping and the unset-page case, since the RedPackageRecordGetLogic comment refers back to that class for its paging shape, and the RedPackageRecordSendLogic comment refers in turn to RedPackageRecordGetLogic. RedPackageSendLogic, RedPackageInfoLogic, RedPackageRobLogic and RedPackageParamsLogic have no paging and stay untouched.

Here is a concrete run. A fragment calls setParams("1", "10") and builds, which gives redPackageRecordGet("1", "10"), the same as today. Today, to load the next page it must call setParams("2", "10") itself. With the change it calls nextPage() and builds, which gives redPackageRecordGet("2", "10"), and getPage() returns "2" before that build. A second nextPage() gives "3" with the limit still "10". If the caller then calls setParams("1", "10") to refresh from the top, paging starts over from "1", because setParams simply overwrites both fields.

The edge cases follow from the parse. A page of "01" advances to "2", not "02", because the result is formatted from the integer. That seems harmless, since the same value would otherwise have come from a caller's int counter. A page of "-1" advances to "0". It is odd, but it is what the caller asked for, and the file does no range checks anywhere else either. A page of "abc", or "" after trimming, throws IllegalStateException with the original value in the message. A page equal to Integer.MAX_VALUE would wrap around. No list is that long, so I leave it unguarded rather than add a check nobody will hit.

nextPage only changes mPage, so it interacts with building the same way setParams does. The fields are read when buildUseCaseObservable runs, as the file header already says, so an observable that was already built keeps the page it was built with. A caller has to call nextPage before building the next request, not after. The getPage() comment states that it returns the page the next build will request, as last set or advanced.

Each block of new methods goes right after the buildUseCaseObservable of its class. The three setParams bodies are textually identical, while the three repository calls are not, so each insertion point is unambiguous. The helper goes at the top of RedPackageLogic, before the first nested class, with a short comment that it serves the paged use cases and why an unset or non-numeric page cannot be advanced.

A test should pin down, for each of the three classes, that setParams("1", "10") followed by nextPage() leads the repository mock to receive ("2", "10"). It should check that two nextPage() calls give "3", and that getPage() reflects each step. It should check that nextPage() with no prior setParams throws IllegalStateException, and that nextPage() after setParams("x", "10") throws IllegalStateException with "x" in the message and a NumberFormatException as cause. Finally it should check that building without ever calling nextPage still forwards exactly what setParams stored, nulls included.

@@ -3,8 +3,10 @@
  * returns a single UserDataRepository call: redPackageParams, redPackageRobList, redPackageSend,
  * redPackageInfo, redPackageRob, redPackageRecordGet or redPackageRecordSend. Callers store inputs
  * through setParams before the observable is built, since each build reads the fields as they are
- * at that moment. None of the classes checks its inputs. RedPackageSendLogic is the only one that
- * derives values: it transforms the pay password and computes a sign message inside setParams.
+ * at that moment. None of the classes checks its inputs when they are stored. RedPackageSendLogic is
+ * the only one that derives values: it transforms the pay password and computes a sign message
+ * inside setParams. The three paged classes can also step to the following page without the caller
+ * passing the limit again; stepping parses the stored page as a decimal integer.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -22,6 +24,21 @@
 public class RedPackageLogic {
 
     /**
+     * Returns the page after the given one, for the paged use cases. The page is parsed as a
+     * decimal integer, so a page that was never set or is not a number cannot be advanced.
+     */
+    private static String nextPageOf(String page) {
+        if (page == null) {
+            throw new IllegalStateException("page has not been set");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+    }
+
+    /**
      * Takes no inputs, so the observable can be built straight after construction.
      */
     public static class RedPackageParamsLogic extends BaseUserLogic {
@@ -39,7 +56,8 @@
 
     /**
      * Page and limit are forwarded unchanged as strings; if setParams is never called, both reach
-     * the repository as null.
+     * the repository as null. nextPage steps to the following page and keeps the limit; it fails
+     * with IllegalStateException when the stored page is unset or not a number.
      */
     public static class RedPackageRobListLogic extends BaseUserLogic {
 
@@ -59,6 +77,22 @@
         public Observable buildUseCaseObservable() {
 
             return mUserDataRepository.redPackageRobList(mPage, mLimit);
+        }
+
+        /**
+         * Moves to the page after the current one and keeps the limit, so the next build loads
+         * the following page. Throws IllegalStateException if the current page is unset or not
+         * a number.
+         */
+        public void nextPage() {
+            mPage = nextPageOf(mPage);
+        }
+
+        /**
+         * The page the next build will request, as last set or advanced.
+         */
+        public String getPage() {
+            return mPage;
         }
     }
 
@@ -167,6 +201,22 @@
 
             return mUserDataRepository.redPackageRecordGet(mPage, mLimit);
         }
+
+        /**
+         * Moves to the page after the current one and keeps the limit, so the next build loads
+         * the following page. Throws IllegalStateException if the current page is unset or not
+         * a number.
+         */
+        public void nextPage() {
+            mPage = nextPageOf(mPage);
+        }
+
+        /**
+         * The page the next build will request, as last set or advanced.
+         */
+        public String getPage() {
+            return mPage;
+        }
     }
 
 
@@ -192,5 +242,21 @@
 
             return mUserDataRepository.redPackageRecordSend(mPage, mLimit);
         }
+
+        /**
+         * Moves to the page after the current one and keeps the limit, so the next build loads
+         * the following page. Throws IllegalStateException if the current page is unset or not
+         * a number.
+         */
+        public void nextPage() {
+            mPage = nextPageOf(mPage);
+        }
+
+        /**
+         * The page the next build will request, as last set or advanced.
+         */
+        public String getPage() {
+            return mPage;
+        }
     }
 }
